JS using the MultiwatchSdk module has no way to know whether Bluetooth is usable. When the adapter is off, or location permission or location services are missing, the scan calls simply resolve false with no reason, and nothing tells the app when the user turns Bluetooth on or off. The module should let JS read the current Bluetooth state with `getBluetoothState` after initSDK. It should also send every later change as a "MultiwatchSdkBluetoothState" event, so the app can show the right prompt and start or stop scanning. The watcher must be released when the module is torn down.

The module wraps three SDK objects and a ScanDevices helper. initSDK builds all of them and resolves 1. The scan methods call initScan and stopScan on the helper inside a try/catch that turns any exception into a resolved false. qtdDevices and listDevices resolve straight from the helper. The RxBleClient is created in initSDK, but afterwards it is only handed to ScanDevices. The module never asks it anything itself.

That is the gap. RxBleClient already knows whether BLE can be used. Its getState() returns an RxBleClient.State such as READY, BLUETOOTH_NOT_ENABLED, BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_NOT_GRANTED or LOCATION_SERVICES_NOT_ENABLED. Its observeStateChanges() emits whenever that state changes. None of this reaches JS. Today, a user with Bluetooth switched off who taps "scan" gets initScanDevices resolving false, probably because the scan inside the helper throws. The app cannot tell this apart from any other failure, so it cannot say "please enable Bluetooth". When the user then enables Bluetooth, JS only finds out if it polls by retrying the scan.

I want two things on the JS side: a one-shot read of the current state, and a push whenever it changes. For the read, a new `getBluetoothState` React method resolves `rxBleClient.getState().name()`. The enum constant name is a plain string that JS can compare against, and it means I don't have to invent a mapping table of my own. Take a device whose adapter is off after initSDK. It resolves "BLUETOOTH_NOT_ENABLED". Once the user turns Bluetooth on and grants everything, the same call resolves "READY". Called before initSDK, rxBleClient is still null. I don't want the silent behaviour of qtdDevices, which has no try/catch. I'd rather follow initSDK's own pattern: catch the Throwable and reject the promise, so JS gets a real error instead of an unresolved call or a fake state.

For the push, I subscribe to observeStateChanges() in initSDK right after the client is created. Each emission goes through a small private helper. The helper emits a "MultiwatchSdkBluetoothState" event whose payload is the state name, via DeviceEventManagerModule.RCTDeviceEventEmitter. That emitter is the standard way a ReactContextBaseJavaModule sends events, and it only needs one new import from the React Native bridge that is already on the classpath. The event name goes into a public constant next to NAME. JS has to use that exact string, and keeping it beside NAME makes it easy to find. If the user switches Bluetooth off while the app runs, JS receives "BLUETOOTH_NOT_ENABLED". Switching it back on gives "READY". Before this, nothing arrived.

One alternative is to keep the state logic inside ScanDevices and have the scan methods resolve a state string instead of true/false. I don't want that. It would change what initScanDevices and stopScanDevices resolve, and existing JS checks those booleans. It would also only report state at the moment someone tries to scan. The client lives in this module, so this module is the natural place to observe it, and the scan calls can stay exactly as they are.

initSDK can be called more than once, and each call creates a fresh RxBleClient. The existing comment already notes that a new ScanDevices replaces the old one. If I subscribed again every time without cleaning up, the old client's subscription would keep emitting alongside the new one, and JS would receive duplicate events. So the Disposable is held in a field, and initSDK disposes any previous one before attaching the new watcher. The subscription also gets an error consumer. Without one, RxJava routes an error to its global handler, which can crash the app. A state stream error just ends the watch, and getBluetoothState still works.

Teardown matters too. When the React instance reloads, the module is invalidated. A live subscription would keep a broadcast receiver registered and try to emit into a dead context. I override invalidate() to dispose and null the field before calling super.invalidate(). In the emit helper I also check hasActiveCatalystInstance() first, so a change that arrives during shutdown is dropped instead of throwing from getJSModule.

NativeEventEmitter on the JS side expects the native module to expose addListener and removeListeners. Without them, recent React Native versions log warnings when JS subscribes. I add both as empty React methods. The watcher runs from initSDK regardless of listeners, and events with nobody listening are simply dropped by the JS side. The observer does not emit the current state when it is first attached, so JS should call getBluetoothState once after initSDK and then rely on events. I'll mention that pairing in the class comment.

The header comment currently says every method except multiply delegates to ScanDevices. With getBluetoothState and the listener stubs that is no longer true, so I rewrite it. It should keep the point about scan, count and list depending on the shared helper, and add the state read and the event. The other methods — initScanDevices, stopScanDevices, qtdDevices, listDevices, multiply and getName — stay untouched. The constructor used when the package registers the module is unchanged. initSDK still resolves 1 on success and rejects on any throwable, and that now includes a failure while subscribing.

A test should pin down a few things. First, getBluetoothState rejects before initSDK and resolves a State name after it. Second, a mocked observeStateChanges emission produces exactly one emit with the event name and the state's name. Third, calling initSDK twice leaves only the newest subscription active, because the first Disposable is disposed. Fourth, invalidate disposes the subscription and a later state change emits nothing. Last, the boolean results of the scan methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the watch SDK's device scan to React Native. initSDK must run first: it initialises the
  * FundoBluetoothManager and FundoManager singletons, creates an RxBleClient and builds the
- * ScanDevices helper. Every other method except multiply delegates to that helper, so the scan,
- * count and list calls depend on that single shared field.
+ * ScanDevices helper. The scan, count and list calls delegate to that helper, so they depend on
+ * that single shared field. initSDK also starts watching the RxBleClient's Bluetooth state: each
+ * change is sent to JS as a BLUETOOTH_STATE_EVENT carrying the state name, and getBluetoothState
+ * reads the current one (call it once after initSDK, since only later changes are sent).
  */
 package com.melvilia;
 
@@ -13,13 +15,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dradanor.oplayerlibrary.sdk.FundoBluetoothManager;
 import com.dradanor.oplayerlibrary.sdk.FundoManager;
 import com.polidea.rxandroidble3.RxBleClient;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 @ReactModule(name = MultiwatchSdkModule.NAME)
 public class MultiwatchSdkModule extends ReactContextBaseJavaModule {
     public static final String NAME = "MultiwatchSdk";
+    public static final String BLUETOOTH_STATE_EVENT = "MultiwatchSdkBluetoothState";
+    private Disposable bluetoothStateSubscription;
     private FundoBluetoothManager bluetoothManager;
     private RxBleClient rxBleClient;
     private ScanDevices scanDevices;
@@ -39,6 +46,13 @@
             fundoManager = FundoManager.getInstance();
             fundoManager.init(context);
             rxBleClient = RxBleClient.create(context);
+            // A repeated initSDK creates a new client, so the watcher on the old one is released
+            // first; JS only ever receives state events from the current client.
+            if (bluetoothStateSubscription != null) {
+                bluetoothStateSubscription.dispose();
+            }
+            bluetoothStateSubscription = rxBleClient.observeStateChanges()
+                .subscribe(this::emitBluetoothState, error -> { });
             // Replaces any earlier helper, so each initSDK call builds a new ScanDevices and drops
             // the list the previous one held.
             scanDevices = new ScanDevices(bluetoothManager, rxBleClient, fundoManager, getReactApplicationContext());
@@ -87,8 +101,47 @@
         promise.resolve(scanDevices.listDevices());
     }
 
+    @ReactMethod
+    public void getBluetoothState(Promise promise) {
+        // Needs initSDK first; before that there is no client and the promise is rejected.
+        try {
+            promise.resolve(rxBleClient.getState().name());
+        } catch (Throwable e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; the state watcher runs from initSDK regardless.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter.
+    }
+
+    private void emitBluetoothState(RxBleClient.State state) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(BLUETOOTH_STATE_EVENT, state.name());
+    }
+
     @Override
     public String getName() {
         return NAME;
     }
+
+    @Override
+    public void invalidate() {
+        if (bluetoothStateSubscription != null) {
+            bluetoothStateSubscription.dispose();
+            bluetoothStateSubscription = null;
+        }
+        super.invalidate();
+    }
 }
